The full-screen image gallery closes on gestures that are not a downward drag. A sideways swipe between pages that also drifts down far enough closes the screen. Touching with two fingers and lifting the first can close it although neither finger moved. After a drag that the system cancels, the next plain tap can close it too.

The gallery should close only when a single finger drags down by more than a sixth of the pager's height and further down than sideways, within one uninterrupted gesture. Swiping between pages and dragging back up to change one's mind must keep working.

The touch listener on the pager decides whether to close from two values: `touchStartY`, stored on `ACTION_DOWN`, and `shouldFinish`, recomputed on every `ACTION_MOVE` and read on `ACTION_UP`. The move branch asks only whether the current y is below the start and whether the distance exceeds a sixth of the pager's height. It ignores horizontal movement, extra fingers and cancelled gestures, and each of these can close the gallery when the user did not ask for it.

The sideways case is the easiest to hit. Take a pager 1200 high, so the limit is 200, and a swipe from (900, 100) to (200, 350). Today `touchStartY - event.y` is -250, and 250 is greater than 200, so `shouldFinish` becomes true and the release closes the screen, although the finger moved 700 to the side. With the new check, `dragY` is 250 and `abs(dragX)` is 700, so `shouldFinish` is false and the release only ends the swipe. A drag from (500, 100) to (520, 350) has a `dragX` of 20 and still closes, as it does now.

The two-finger case comes from `event.y`, which always reads the pointer at index 0. Suppose the first finger lands at y=100 and the second at y=500, on the same pager of height 1200. When the first finger lifts, the second one moves to index 0, and the next move event reports y=500. The present condition compares that with the stored 100, gets a distance of 400, and sets `shouldFinish`. Neither finger has to travel. In the new code the second press arrives as `ACTION_POINTER_DOWN` and ends tracking, so later moves leave `shouldFinish` false until a new press.

The third cause is stale state. `ACTION_DOWN` does not clear `shouldFinish`, and there is no branch for `ACTION_CANCEL`. If a drag passes the limit and is then cancelled, the flag stays true. A following tap that produces a press and a release with no move in between closes the gallery. A move in between would recompute the flag, so the fault would look intermittent. I reset the flag on press, on cancel and after release, so that no gesture inherits anything from the one before it.

For the sideways test I compare `dragY` with `abs(dragX)` instead of using a fixed horizontal allowance. A fixed allowance would need a number that suits every screen width, while the comparison says directly that the drag must be mainly downward. At exactly 45 degrees the two distances are equal and the gallery stays open, which is the safer result for an ambiguous gesture. I keep the vertical limit as it is, including the integer division by 6 and the strict comparison, so a straight downward drag closes at the same distance as before.

For multiple fingers, the alternative is to remember the pointer id of the first finger and look up its index on each move. That would let a close drag survive a second touch, but it needs more state and still has to define what happens when the tracked finger lifts first. Ending the attempt at the second finger is simpler and matches the rule that one finger closes the gallery. The cost is that an accidental second touch means repeating the drag, which is easier to accept than losing the screen.

The listener also has to switch from `event.action` to `event.actionMasked`. For a second finger, `event.action` also carries the pointer index in its upper bits, so it would not equal `ACTION_POINTER_DOWN` and the new branch would never match. The single-finger actions have the same value either way. The new `isTrackingDrag` field also covers moves that arrive without a press, which could probably happen if a page view consumes the press and the pager takes over later. Such moves no longer count against an old starting point.

The decision still follows the finger, so dragging back up before release clears `shouldFinish` as it does today. A finger that swipes sideways first and then goes down further than it went across can still close the screen. I accept that, because by the release the drag is mainly downward. The listener keeps returning false, so the pager receives every event as before. The feed and micro-moment screens only start this activity with an intent, and nothing about that changes.

Tests should send event sequences to the pager and check whether the activity is finishing. They should cover the straight drag just above and at the limit, the diagonal swipe, the drag that returns upward, the two-finger sequence with the first finger lifted, and a cancelled drag followed by a press and release. The comments on the gesture fields and on the closing rule have to be updated as well, since they describe only the vertical distance and the two old fields.

@@ -2,8 +2,9 @@
  * Shows full-screen images in a pager. The image URLs, titles and start position come from the
  * launching intent. Pages slide with a parallax effect, and the screen closes when the pager is
  * dragged down far enough. onCreate inflates the layout before setting up the pager and the touch
- * listener, because both look up the pager view. touchStartY and shouldFinish together track one
- * gesture from press to release.
+ * listener, because both look up the pager view. touchStartX, touchStartY, isTrackingDrag and
+ * shouldFinish together track one gesture from press to release. A second finger or a cancelled
+ * gesture ends the tracking early.
  */
 package com.telmeno.explore.ui
 
@@ -22,7 +23,11 @@
 
 class ImageGalleryActivity : AppCompatActivity() {
     private var shouldFinish = false
+    private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // True from the press until the release, unless a second finger or a cancel ends it earlier
+    private var isTrackingDrag = false
 
     // Moves the image at half the page's speed for a parallax effect
     private class ParallaxPageTransformer : ViewPager.PageTransformer {
@@ -35,25 +40,48 @@
         }
     }
 
-    // Closes the gallery when the pager is dragged down by more than a sixth of its height
+    // Closes the gallery when one finger drags the pager down by more than a sixth of its height
+    // and further down than sideways
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         findViewById<ViewPager>(ViewIds.galleryViewPager).setOnTouchListener { v, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> touchStartY = event.y
-                MotionEvent.ACTION_UP -> if(shouldFinish) {finishAfterTransition()}
-                MotionEvent.ACTION_MOVE -> {
-                    // The flag is recomputed on every move, so dragging back up cancels the close.
-                    // With height 1200 the limit is 200: a drag from y=100 to y=350 gives -250 < 0
-                    // and 250 > 200, so shouldFinish becomes true.
-                    shouldFinish = touchStartY - event.y < 0
-                            && abs(touchStartY -event.y) > findViewById<ViewPager>(ViewIds.galleryViewPager).height/6
+            // actionMasked drops the pointer index, which action includes for a second finger
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonDrag()
+                MotionEvent.ACTION_UP -> {
+                    if(shouldFinish) {finishAfterTransition()}
+                    abandonDrag()
                 }
+                // The flag is recomputed on every move, so dragging back up cancels the close.
+                MotionEvent.ACTION_MOVE -> shouldFinish = isTrackingDrag && isCloseDrag(v.height, event)
             }
             // Returning false leaves the event to the ViewPager, so horizontal swipes still change
             // pages.
             false
         }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        touchStartX = event.x
+        touchStartY = event.y
+        isTrackingDrag = true
+        shouldFinish = false
+    }
+
+    // Forgets the current gesture, so nothing closes the gallery until the next press
+    private fun abandonDrag() {
+        isTrackingDrag = false
+        shouldFinish = false
+    }
+
+    // Tells whether the finger is far enough below its starting point to close the gallery
+    private fun isCloseDrag(pagerHeight: Int, event: MotionEvent): Boolean {
+        val dragX = event.x - touchStartX
+        val dragY = event.y - touchStartY
+        // With height 1200 the limit is 200: a drag from y=100 to y=350 gives 250 > 200 and closes,
+        // unless the finger has also moved 250 or more to the side.
+        return dragY > pagerHeight / 6 && dragY > abs(dragX)
     }
 
     private fun setupPager() {
